The toolbox window repeats the same code five times. It sets up the icon for each of the five tools separately, with the 57dp size written out ten times. Each click handler also carries its own copy of "collapse the toolbox, refuse with the not-started reminder, otherwise open". Changing the icon size, the reminder or the gating order means five matching edits, and a new tool means copying the whole block again, so one entry can easily drift from the rest. Rework the window so this shared behaviour is defined in one place. What users see and which events are published, and in what order, must stay exactly as today.

The constructor builds five tool entries: browser, small blackboard, answerer, responder and timer. For each one it looks up the TextView with `$.id(...).view()`, loads a drawable from resources and sets its bounds to `DisplayUtils.dip2px(context, 57)` in both directions. It then places the drawable above the text with `setCompoundDrawables(null, drawable, null, null)`. That comes to four lines per tool, twenty in all, which differ only in the view id and the drawable resource. The magic number 57 appears ten times.

The click handlers repeat in the same way. Each one first publishes false on `EventKey.ToolBox`. It then checks `iRouter.getLiveRoom().isClassStarted()`. If the class has not started, it publishes the `interactive_class_browser_class_not_start_tips` string on `EventKey.ReminderMessage` and returns. Otherwise it publishes true on its own subject: `OpenBrowserWindow`, `SbbOpenWindow`, `Responder`, `TeacherAnswererWindow` or `TeacherTimerWindow`. Only the last statement differs between handlers. The comment above them already says they follow the same order, which is the kind of thing code should enforce rather than a comment promise.

The weakness is not a bug in behaviour. It is that the one rule for this window, which covers how an entry looks and how a click is gated, exists five times. If someone tunes the icon size, they can miss one of the ten `dip2px` calls and get a mismatched icon. If someone changes the gating, for instance to show the reminder before collapsing, they must repeat it exactly five times. A sixth tool invites another copy-paste of eleven lines. That is why I want to consolidate.

For the icons, I plan a private instance helper that takes the context, the TextView id and the drawable resource. It does the same four steps as today. It computes the pixel size once from a named constant holding 57 and passes that size for both width and height. The explanatory comment about why the bounds must be set belongs with the `setBounds` call, so it moves into the helper with it. The constructor then reduces to five one-line calls in the same order as before. The five local TextView and Drawable variables exist only to feed `setCompoundDrawables`, so nothing else in the constructor refers to them and they can go.

For the clicks, I considered a single helper that takes the view id and the subject key and registers the whole listener. That would shrink the chain the most. However, it would force me to name the type of the `EventKey` constants as a parameter, and this class never states that type. The constants are only passed straight into `getSubjectByKey`, so guessing whether they are enum values or plain constants is a risk I don't need to take. Instead, the helper covers the part that is really shared. It publishes false on `ToolBox`, posts the reminder and returns false when the class has not started, and returns true otherwise. Each lambda then reads "if the helper says no, return; otherwise publish true on my key". The per-tool line stays visible at the call site, next to its Chinese comment, which also makes it obvious which subject each entry drives.

The `$.id(...).clicked(...)` chain stays as it is. The order of registration (browser, small blackboard, responder, answerer, timer) does not change, and each lambda still captures the final `context` parameter. The helper needs the context only to resolve the reminder string, so I pass it in explicitly rather than adding a field. The comment saying that the browser's tip string is reused for every tool moves into the helper, where the string is now resolved. The comment above the chain, which currently claims that all five handlers follow the same order, becomes false in its wording. I rewrite it to say that every handler goes through the shared check first, and that the open event is published only when the check passes.

The student branch that calls `gone()` on the answerer, responder and timer entries stays untouched, and it still runs after all icons are set. Hidden entries keep their icons and listeners exactly as before. The touch listener on `view` that collapses the toolbox and consumes the event also stays, as does `onCreateView` with its null parent. The helpers sit just above `onCreateView` so that the constructor stays at the top of the class.

Here is one example under today's lines. A teacher taps the timer before class starts. The code emits false on `ToolBox`, then the tip string on `ReminderMessage`, and returns without touching `TeacherTimerWindow`. Under the new lines the lambda calls the helper, which emits the same false and then the same string and returns false. The lambda then returns, so the sequence of emissions is identical.

Now the same teacher taps the timer after class has started. Today this gives false on `ToolBox` followed by true on `TeacherTimerWindow`. With the helper, false goes out inside the helper, the helper returns true, and the lambda emits true on `TeacherTimerWindow`. Same events, same order.

For the icons, today each drawable gets bounds (0, 0, dip2px(context, 57), dip2px(context, 57)). The helper calls `DisplayUtils.dip2px(context, TOOL_ICON_SIZE_DP)` once and uses the result twice. The constant is the int 57, which reaches `dip2px` exactly as the literal did. A conversion from the same context and the same value gives the same pixel count, so the bounds are unchanged. Computing it once instead of twice per icon is harmless, because the conversion depends only on its inputs.

On edge cases, the one thing to be careful with is not moving the `ToolBox` emission after the class check. The header comment promises the popup closes even when the tool is refused. The helper keeps collapse as its first statement, so that promise holds. Another point is that the helper reads `isClassStarted()` at click time, just as the inline code does, not once at construction. So a class that starts while the window exists is still handled correctly. The role check for students remains a construction-time decision, as before.

Nothing outside this class should notice the change. The only known caller constructs the window with a context and adds it to a layer with match-parent layout params. The constructor signature, the `onCreateView` override and the class name are all unchanged. The new members are private, so subclasses and other windows cannot depend on them by accident.

A test for this should drive each of the five entries in both room states with a fake router that records emissions. With the class not started, each click must record exactly false on `ToolBox`, then the tip string on `ReminderMessage`, and nothing on the tool's subject. With the class started, each must record false on `ToolBox`, then true on the matching subject, and no reminder. It should also check that every entry's top compound drawable has equal width and height equal to 57dp converted for the test context. For a non-teacher room, the test should confirm that the last three entries are gone while the first two remain visible.

@@ -25,32 +25,19 @@
  */
 public class ToolboxWindow extends BaseWindow {
 
+    /**
+     * 工具图标边长（dp）
+     */
+    private static final int TOOL_ICON_SIZE_DP = 57;
+
     @SuppressLint("ClickableViewAccessibility")
     public ToolboxWindow(final Context context) {
         super(context);
-        TextView tvBrowser = $.id(R.id.window_toolbox_browser).view();
-        Drawable drawable_tvBrowser = context.getResources().getDrawable(R.drawable.ic_browser);
-        // The bounds must be set because setCompoundDrawables draws the drawable at its current
-        // bounds and does not use its intrinsic size. Without this line the icon would have empty
-        // bounds and would not appear.
-        drawable_tvBrowser.setBounds(0, 0, DisplayUtils.dip2px(context, 57), DisplayUtils.dip2px(context, 57));
-        tvBrowser.setCompoundDrawables(null, drawable_tvBrowser, null, null);
-        TextView tvSmallBlackboard = $.id(R.id.window_toolbox_small_blackboard).view();
-        Drawable drawable_tvSmallBlackboard = context.getResources().getDrawable(R.drawable.ic_small_blackboard);
-        drawable_tvSmallBlackboard.setBounds(0, 0, DisplayUtils.dip2px(context, 57), DisplayUtils.dip2px(context, 57));
-        tvSmallBlackboard.setCompoundDrawables(null, drawable_tvSmallBlackboard, null, null);
-        TextView tvAnswer = $.id(R.id.window_toolbox_answerer).view();
-        Drawable drawable_tvAnswer = context.getResources().getDrawable(R.drawable.ic_answerer);
-        drawable_tvAnswer.setBounds(0, 0, DisplayUtils.dip2px(context, 57), DisplayUtils.dip2px(context, 57));
-        tvAnswer.setCompoundDrawables(null, drawable_tvAnswer, null, null);
-        TextView tvResponder = $.id(R.id.window_toolbox_responder).view();
-        Drawable drawable_tvResponder = context.getResources().getDrawable(R.drawable.ic_responder);
-        drawable_tvResponder.setBounds(0, 0, DisplayUtils.dip2px(context, 57), DisplayUtils.dip2px(context, 57));
-        tvResponder.setCompoundDrawables(null, drawable_tvResponder, null, null);
-        TextView tvTimer = $.id(R.id.window_toolbox_timer).view();
-        Drawable drawable_tvTimer = context.getResources().getDrawable(R.drawable.ic_timer);
-        drawable_tvTimer.setBounds(0, 0, DisplayUtils.dip2px(context, 57), DisplayUtils.dip2px(context, 57));
-        tvTimer.setCompoundDrawables(null, drawable_tvTimer, null, null);
+        setTopIcon(context, R.id.window_toolbox_browser, R.drawable.ic_browser);
+        setTopIcon(context, R.id.window_toolbox_small_blackboard, R.drawable.ic_small_blackboard);
+        setTopIcon(context, R.id.window_toolbox_answerer, R.drawable.ic_answerer);
+        setTopIcon(context, R.id.window_toolbox_responder, R.drawable.ic_responder);
+        setTopIcon(context, R.id.window_toolbox_timer, R.drawable.ic_timer);
         // Students get only the browser and the small blackboard. The answerer, responder and
         // timer entries are removed from layout, not just made invisible.
         if (!iRouter.getLiveRoom().isTeacher()) {
@@ -58,56 +45,39 @@
             $.id(R.id.window_toolbox_responder).gone();
             $.id(R.id.window_toolbox_timer).gone();
         }
-        // All five handlers follow the same order. The toolbox is collapsed first, so it closes
-        // even when the class has not started and the tool is refused. The open event is published
-        // only after the class-started check passes.
+        // Every handler goes through collapseAndCheckClassStarted first. It collapses the toolbox,
+        // so it closes even when the tool is refused, and posts the reminder when the class has not
+        // started. The open event is published only when the check returns true.
         $.id(R.id.window_toolbox_browser).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                // The same tip string, taken from the browser's resources, is reused as the
-                // reminder for every tool.
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            if (!collapseAndCheckClassStarted(context)) {
                 return;
             }
             // 打开浏览器
             iRouter.getSubjectByKey(EventKey.OpenBrowserWindow).onNext(true);
         })
                 .id(R.id.window_toolbox_small_blackboard).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            if (!collapseAndCheckClassStarted(context)) {
                 return;
             }
             // 打开小白板
             iRouter.getSubjectByKey(EventKey.SbbOpenWindow).onNext(true);
         })
                 .id(R.id.window_toolbox_responder).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            if (!collapseAndCheckClassStarted(context)) {
                 return;
             }
             // 打开抢答器
             iRouter.getSubjectByKey(EventKey.Responder).onNext(true);
         })
                 .id(R.id.window_toolbox_answerer).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            if (!collapseAndCheckClassStarted(context)) {
                 return;
             }
             // 打开答题器
             iRouter.getSubjectByKey(EventKey.TeacherAnswererWindow).onNext(true);
         })
                 .id(R.id.window_toolbox_timer).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
-            if (!iRouter.getLiveRoom().isClassStarted()) {
-                iRouter.getSubjectByKey(EventKey.ReminderMessage)
-                        .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            if (!collapseAndCheckClassStarted(context)) {
                 return;
             }
             // 打开课堂倒计时
@@ -124,6 +94,37 @@
         });
     }
 
+    /**
+     * 在工具文字上方放置固定大小的图标
+     */
+    private void setTopIcon(Context context, int textViewId, int drawableRes) {
+        TextView textView = $.id(textViewId).view();
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // The bounds must be set because setCompoundDrawables draws the drawable at its current
+        // bounds and does not use its intrinsic size. Without this line the icon would have empty
+        // bounds and would not appear.
+        int size = DisplayUtils.dip2px(context, TOOL_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * 收起工具箱，并检查是否已上课
+     *
+     * @return true 已上课，可以打开工具；false 未上课，已发出提醒
+     */
+    private boolean collapseAndCheckClassStarted(Context context) {
+        iRouter.getSubjectByKey(EventKey.ToolBox).onNext(false);
+        if (!iRouter.getLiveRoom().isClassStarted()) {
+            // The same tip string, taken from the browser's resources, is reused as the
+            // reminder for every tool.
+            iRouter.getSubjectByKey(EventKey.ReminderMessage)
+                    .onNext(context.getString(R.string.interactive_class_browser_class_not_start_tips));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected View onCreateView(Context context) {
         // The layout is inflated with a null parent. As a result, layout_* attributes on the
